OrderClient has five kinds of event callback: new, updated and deleted orders, status-list reconfiguration and sorting-criterion changes. Each kind can only be detached through its own remove method. The status-list and sorting-criterion pairs are also scattered among the queries, so a caller tearing down has to find and call five separate methods. Forgetting one leaves that callback attached. Callers need a single call that detaches every event callback. All callback pairs should also sit together in the interface so the full set is easy to see. Existing implementations must keep compiling unchanged.

Today the interface lists the new-order, order-updated and order-deleted set/remove pairs together under one comment. That comment explains that detaching happens by event kind, not by the callback object. The other two pairs are elsewhere. The status-list-reconfigured pair sits between getNumberOfNewOrders and setOrderRead. The sorting-criterion-changed pair sits between setOrderSortingCriterion and getOrderSortingConfig. The header comment names all five kinds, but the declarations do not reflect that grouping. Someone reading the file to learn which callbacks exist has to scan the whole interface.

The real cost is at teardown. Each removeOn... method takes no argument and covers exactly one kind. A caller that attached several callbacks must call the matching removers one by one. Suppose a screen registers a new-order callback and a sorting-criterion callback. When it goes away, it has to call removeOnNewOrderCallback and removeOnOrderSortingCriterionChangedCallback. If it calls only the first, the sorting callback stays attached. It keeps firing into a component that no longer exists. Nothing in the interface helps the caller get this right, and a sixth event kind added later would make every caller's teardown incomplete without warning.

I want one method on OrderClient that detaches all five kinds. It can be written entirely in terms of the five existing remove methods. It needs no knowledge of how an implementation stores callbacks or talks to the service, so it fits naturally as a default method on the interface.

An abstract method would be the wrong choice. OrderClientImpl implements the interface and defines the five removers, but it has no detach-all method. Adding an abstract method would stop it compiling until someone wrote one, and any other implementor would break the same way. A default method keeps every existing implementation valid and gives all of them the new behaviour for free. The build probably already targets a language level with default methods. That still has to be checked, because the interface currently has none. If the level turns out to be too low, the fallback would be adding the method to the implementation directly. That is the worse option, since the contract would then live outside the interface.

I also considered having the default method go to the service in one round trip. That would mean a new entry on the service side and a change to a protocol the service relies on, which is out of scope. Calling the five existing removers keeps each kind's detach exactly as it behaves today. The effect is the same as a careful caller calling all five itself. It also means an implementation that overrides one of the removers is still honoured, because the default goes through the virtual methods, not around them.

To make the full set visible, I am moving the status-list-reconfigured and sorting-criterion-changed pairs up to sit right after removeOnOrderDeletedCallback. The new default method follows directly after them. Moving declarations within an interface changes nothing for implementors or callers, because Java does not care about declaration order in interfaces. The existing pair names and signatures stay exactly as they are.

The reconfigured pair keeps its comment about receiving a List of the same element type getOrderStatusMessageList returns. The sorting pair gets a short comment of its own, saying it receives the same OrderSortingCriterionStatus type as the getter and setter.

Several comments become wrong or incomplete after the move, so they need mending. The header says the five kinds come in set/remove pairs. It now also needs to say that they are declared together and that one call detaches them all. The comment above setOnNewOrderCallback becomes the heading for the whole callback group and points to removeAllCallbacks as the teardown shortcut.

The comment on the sorting section says the getter, the setter and the changed-callback share one type. That is still true, but the callback no longer sits next to them, so I will say it is declared with the other event callbacks above. The "Plain queries take no argument" comment now opens the query section directly after the callbacks. I will prefix it so it reads as the heading for queries and state changes, each answered directly. This matches the header's description that these return their result directly.

For the order of calls inside the default method, I will use declaration order: new, updated, deleted, reconfigured, sorting-criterion. Nothing suggests the kinds depend on one another, so any fixed order works, and declaration order is the easiest to review against the list above it.

Kinds that were never set need care. Each remover is per-kind and argument-free, so calling one when nothing is attached is probably a no-op in the implementation. The default method therefore behaves for unset kinds exactly as calling their removers would. I will document it in those terms instead of promising more. If a remover throws, for example because the client is not initialized, the remaining removers are skipped and the exception reaches the caller. That matches what a caller calling them one by one would see, so I will not add handling that would hide it.

For the two-callback example, the present code detaches only what the caller remembers to name. Calling just removeOnNewOrderCallback leaves the sorting callback live. With the new method, removeAllCallbacks makes five remove calls, and both registered callbacks are gone after it returns. The three unregistered kinds get the same remove call they would have received anyway. A caller that registered nothing gets five calls that do nothing more than the individual removers already do.

A test should use a small fake implementing OrderClient that records each remover invocation. It should assert that removeAllCallbacks calls each of the five exactly once, in declaration order, and calls none of the setters or queries. A second test should confirm that an override of one remover in the fake is the one invoked. A compile-level check that OrderClientImpl still builds without changes covers the compatibility promise in the task.

@@ -2,8 +2,9 @@
  * Declares the app-side API of the order sub-service. Queries and state changes here return their
  * result directly, while OrderServiceAidl hands each result to an OnResultAidl instead. Event
  * callbacks come in set/remove pairs for new, updated and deleted orders, for status-list
- * reconfiguration and for sorting-criterion changes. Requests use the same parcelable types that
- * the service side reads from the binder.
+ * reconfiguration and for sorting-criterion changes; all five pairs are declared together, and a
+ * single call detaches every one of them. Requests use the same parcelable types that the service
+ * side reads from the binder.
  */
 package com.obsatro.telematics.proconnectsdk.commons.order.service;
 
@@ -35,8 +36,10 @@
  */
 public interface OrderClient extends InitializableClient {
     /**
-     * Each setOn...Callback has a removeOn... counterpart that takes no argument, so a caller
-     * detaches by event kind, not by the callback object it passed in.
+     * Event callbacks. Each setOn...Callback has a removeOn... counterpart that takes no argument,
+     * so a caller detaches by event kind, not by the callback object it passed in. A caller that
+     * registered several kinds and is shutting down can detach all of them at once with
+     * removeAllCallbacks instead of calling each removeOn... method in turn.
      */
     void setOnNewOrderCallback(Callback<Order> callback);
 
@@ -51,8 +54,39 @@
     void removeOnOrderDeletedCallback();
 
     /**
-     * Plain queries take no argument. getOrder, deleteOrder and getOrderRouteInfo instead take a
-     * request parcelable, the same type OrderServiceAidl passes between identity and callback.
+     * The callback receives a whole List of OrderStatusMessage, the same element type that
+     * getOrderStatusMessageList returns.
+     */
+    void setOnOrderStatusListReconfiguredCallback(Callback<List<OrderStatusMessage>> orderStatusMessageListCallback);
+
+    void removeOnOrderStatusListReconfiguredCallback();
+
+    /**
+     * The callback receives the same OrderSortingCriterionStatus type that getOrderSortingCriterion
+     * and setOrderSortingCriterion return.
+     */
+    void setOnOrderSortingCriterionChangedCallback(Callback<OrderSortingCriterionStatus> orderSortingCriterionCallback);
+
+    void removeOnOrderSortingCriterionChangedCallback();
+
+    /**
+     * Detaches the callbacks of all five event kinds: new, updated and deleted orders, status-list
+     * reconfiguration and sorting-criterion changes. It calls each removeOn... method in the order
+     * they are declared here, so an implementation that overrides one of them is honoured. For a
+     * kind with no callback set it behaves as calling that kind's removeOn... method would.
+     */
+    default void removeAllCallbacks() {
+        removeOnNewOrderCallback();
+        removeOnOrderUpdatedCallback();
+        removeOnOrderDeletedCallback();
+        removeOnOrderStatusListReconfiguredCallback();
+        removeOnOrderSortingCriterionChangedCallback();
+    }
+
+    /**
+     * Queries and state changes, each answered directly. Plain queries take no argument. getOrder,
+     * deleteOrder and getOrderRouteInfo instead take a request parcelable, the same type
+     * OrderServiceAidl passes between identity and callback.
      */
     List<Order> getOrderList();
 
@@ -85,27 +119,15 @@
      */
     Long getNumberOfNewOrders();
 
-    /**
-     * The callback receives a whole List of OrderStatusMessage, the same element type that
-     * getOrderStatusMessageList returns.
-     */
-    void setOnOrderStatusListReconfiguredCallback(Callback<List<OrderStatusMessage>> orderStatusMessageListCallback);
-
-    void removeOnOrderStatusListReconfiguredCallback();
-
     Order setOrderRead(SetOrderReadRequest setOrderReadRequest);
 
     /**
-     * The getter, the setter and the sorting-criterion-changed callback all deal in the same
-     * OrderSortingCriterionStatus type.
+     * The getter, the setter and the sorting-criterion-changed callback, declared with the other
+     * event callbacks above, all deal in the same OrderSortingCriterionStatus type.
      */
     OrderSortingCriterionStatus getOrderSortingCriterion();
 
     OrderSortingCriterionStatus setOrderSortingCriterion(SetOrderSortingCriterionRequest setCriterionRequest);
 
-    void setOnOrderSortingCriterionChangedCallback(Callback<OrderSortingCriterionStatus> orderSortingCriterionCallback);
-
-    void removeOnOrderSortingCriterionChangedCallback();
-
     OrderSortingConfig getOrderSortingConfig();
 }
